Each entry in the tools list is described in several separate places: its icon, its title and, for the balance entries, a fixed position. Anyone who adds or moves a tool has to keep all of them in step by hand, and a slip puts a balance under the wrong tool. The rice and profit texts also start out in a different number format from the one used once a balance arrives. Describe each tool once, let balance updates reach the right entry wherever it sits, and show starting balances in the updated format. Entries, order and existing calls stay the same.

The init block builds the tool entries from two lists, iconRecList and titleRecList, which are joined by index. Three further fields, riceIndex, profitIndex and integralIndex, say which of those indexes carry a balance. So a single tool such as the account entry is spread over three declarations, and nothing but a pair of comments asks a maintainer to keep them aligned. The compiler cannot help, because every element is just a nullable Int.

The failure this invites is quiet. Suppose someone moves the coupon entry to the front of both lists and forgets the index fields. Index 0 is then the coupon, and the when branch for riceIndex gives it the rice text. A later setAccountRice writes to data[riceIndex], which is the coupon again, so the wrong row keeps showing the user's rice balance. If only one of the two lists is changed, icons and titles drift apart as well, and if the title list ends up shorter, titleRecList[index] throws while the adapter is being constructed.

There is a second mismatch in the same block. The starting text interpolates the Double directly, while setAccountRice and setProfit pass it through formatNumberNotFloat. MineFragment creates the adapter with no arguments, so both amounts begin at 0.0 and the rows read "0.0米粒" until the setters run. After that the same amounts are written in another format. The comment above the loop even records this difference, but I see no reason in the code for wanting it.

Both problems have one cause: an entry has no single definition. The type that could hold one is already here, since MineItem takes an icon, a title and a description. I can write the twelve items out directly, one per line, with the balance text as the third argument where there is one and null elsewhere. The parallel lists, the loop and the when all become unnecessary, and moving a tool means moving one line.

That leaves the question of how a setter finds its row. Keeping the three index fields would be the smallest step, but it would preserve exactly the coupling I want to remove, because a moved line would still need a matching change to a number. The title resource is a better key. It is already stored on every item, it is distinct for all eleven titled entries, and it says which tool is meant. The setters can therefore ask for R.string.mine_account, R.string.mine_profit or R.string.integral.

I also consider an enum of tools whose ordinal serves as the position. It would be tidy, but it adds a second type describing the same thing as MineItem, and it still assumes that the position in the data equals the position in the declaration. Searching the data itself makes no such assumption, and for twelve items the cost of a linear search is of no interest.

The three setters have nearly the same body: return on empty data, store the value, fetch the item, set desc, call setData. I move the shared part into one private function, updateDesc, which takes the title and the finished text. It looks up the index, returns if there is none, and otherwise changes the item in place and hands it back to setData at that index, just as the setters do now. Each setter is left with storing its value and naming its entry.

The empty check needs some care, because it exists to stop data[riceIndex] from throwing. With indexOfFirst, an empty list gives -1 and updateDesc returns, so the separate check is no longer needed. The new form also covers data that is not empty but lacks the entry. Today, with only two items left, setIntegral passes the isEmpty check and then fails on data[2]; under the new lines it does nothing.

One small difference follows from dropping the early return: the private field is now stored even when there is no row to refresh. Today the setter leaves before that assignment. The field is private, and the setters build their text from the argument they are given, so a caller cannot observe this. Keeping the latest value also seems the more sensible state for the adapter to be in.

For the number format I add riceDesc, which takes a Double and returns the formatted amount followed by 米粒. Both the initial items and the two rice-based setters use it, so the two paths cannot diverge again. I would rather share the function than merely repeat the formatNumberNotFloat call in the table, since two separate spellings of the same text are how the mismatch can exist in the first place. The integral text needs no such treatment, because an Int followed by 积分 already comes out identically in both places.

To take concrete values, MineToolsAdapter() gives the first two entries "0.0米粒" and the third "0积分" under the present lines. Under the new lines the third is still "0积分", while the first two hold whatever formatNumberNotFloat returns for 0.0, followed by 米粒. That is probably a plain "0米粒", going by the function's name, and in any case it is exactly what setAccountRice(0.0) writes. Then setIntegral(25) writes "25积分" at index 2 both before and after, the only change being that index 2 is now found through the title.

The last entry stays as an item with neither icon nor title, because convert tests iconRec before it binds anything and the list should keep its twelve positions. Its null title can never match a lookup, since updateDesc takes a non-null Int. The order of the table follows the present lists exactly. I keep that order deliberately, as whatever handles clicks on these rows may well depend on positions, which still has to be checked before anyone actually reorders the tools.

Callers need no change. MineFragment uses the no-argument constructor and calls setAccountRice, setProfit and setIntegral, and all four keep their signatures and defaults. What a user can notice is the starting text of the two rice-based rows. The opening comment does need mending, since it speaks of parallel lists and of positions held in index fields, and neither will be true any more.

A test should pin down that a new adapter holds twelve items in the present order with matching icon and title pairs, and that the starting rice and profit texts equal those produced by the setters for the same amounts. It should check that each setter changes only the item with its own title, including after the data has been reordered. Finally, it should call all three setters on emptied data and on data without the balance entries, and expect neither an exception nor a changed item.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of twelve tool entries, built once in init from parallel icon and title
- * lists. The first three entries carry balance text for rice, profit and integral. The set methods
- * later rewrite one of those texts and refresh its row, using the positions held in the index
- * fields. Binding skips entries without an icon, and only the first four data rows show a
+ * Shows a fixed list of twelve tool entries, built once in init from a single table of items. The
+ * first three entries carry balance text for rice, profit and integral. The set methods later
+ * rewrite one of those texts and refresh its row, finding the entry by its title.
+ * Binding skips entries without an icon, and only the first four data rows show a
  * description.
  */
 package com.td.service_mine.adapter
@@ -20,71 +20,23 @@
     private var integral: Int = 0,
     private var profit: Double = 0.0
 ) : BaseQuickAdapter<MineItem, BaseViewHolder>(R.layout.mine_tool_item) {
-    /**
-     * Fixed positions of the balance entries. They must match the order of iconRecList and
-     * titleRecList below.
-     */
-    private var riceIndex = 0
-    private val profitIndex = 1
-    private val integralIndex = 2
-
     init {
-        val list = arrayListOf<MineItem>()
-
-        // The last entry is null in both lists. It becomes an item with no icon or title, which
-        // convert leaves unbound.
-        val iconRecList = listOf<Int?>(
-            R.drawable.icon_account,
-            R.drawable.icon_profit,
-            R.drawable.icon_integral,
-            R.drawable.icon_coupon,
-            R.drawable.icon_my_course,
-            R.drawable.icon_assemble_course,
-            R.drawable.icon_prepare,
-            R.drawable.icon_practice,
-            R.drawable.icon_member,
-            R.drawable.icon_novice,
-            R.drawable.icon_visiting_card,
-            null
+        // Each line describes one tool completely. The last item has no icon or title, and convert
+        // leaves it unbound.
+        val list = arrayListOf(
+            MineItem(R.drawable.icon_account, R.string.mine_account, riceDesc(rice)),
+            MineItem(R.drawable.icon_profit, R.string.mine_profit, riceDesc(profit)),
+            MineItem(R.drawable.icon_integral, R.string.integral, "${integral}积分"),
+            MineItem(R.drawable.icon_coupon, R.string.mine_coupon, null),
+            MineItem(R.drawable.icon_my_course, R.string.mine_my_course, null),
+            MineItem(R.drawable.icon_assemble_course, R.string.mine_assemble_course, null),
+            MineItem(R.drawable.icon_prepare, R.string.mine_prepare, null),
+            MineItem(R.drawable.icon_practice, R.string.mine_practice, null),
+            MineItem(R.drawable.icon_member, R.string.mine_member, null),
+            MineItem(R.drawable.icon_novice, R.string.mine_novice, null),
+            MineItem(R.drawable.icon_visiting_card, R.string.mine_visiting_card, null),
+            MineItem(null, null, null)
         )
-
-        val titleRecList = listOf<Int?>(
-            R.string.mine_account,
-            R.string.mine_profit,
-            R.string.integral,
-            R.string.mine_coupon,
-            R.string.mine_my_course,
-            R.string.mine_assemble_course,
-            R.string.mine_prepare,
-            R.string.mine_practice,
-            R.string.mine_member,
-            R.string.mine_novice,
-            R.string.mine_visiting_card,
-            null
-        )
-
-        // Both lists are read by the same index, so they must keep the same length and order. The
-        // initial text uses Double's default formatting, so a rice of 0.0 shows as "0.0米粒", while
-        // the setters format through formatNumberNotFloat.
-        iconRecList.forEachIndexed { index, i ->
-            when (index) {
-                riceIndex -> list.add(
-                    MineItem(
-                        i,
-                        titleRecList[index],
-                        "${rice}米粒"
-                    )
-                )
-                profitIndex -> list.add(
-                    MineItem(
-                        i,
-                        titleRecList[index],
-                        "${profit}米粒"
-                    )
-                )
-                integralIndex ->list.add(MineItem(i, titleRecList[index], "${integral}积分"))
-                else -> list.add(MineItem(i, titleRecList[index], null)) }
-        }
         setNewData(list)
     }
 
@@ -93,17 +45,8 @@
      * desc 米粒描述
      */
     fun setAccountRice(rice: Double) {
-        // Returns early if the data list has been emptied, because data[riceIndex] would otherwise
-        // throw.
-        if (data.isEmpty()) {
-            return
-        }
         this.rice = rice
-        val mItem = data[riceIndex]
-        mItem.desc = "${formatNumberNotFloat(rice)}米粒"
-        // The item is changed in place, then setData stores it at the same index and refreshes
-        // that row so the new text appears.
-        setData(riceIndex, mItem)
+        updateDesc(R.string.mine_account, riceDesc(rice))
     }
 
     /**
@@ -112,13 +55,8 @@
      */
 
     fun setIntegral(integral: Int) {
-        if (data.isEmpty()) {
-            return
-        }
         this.integral = integral
-        val mItem = data[integralIndex]
-        mItem.desc = "${integral}积分"
-        setData(integralIndex, mItem)
+        updateDesc(R.string.integral, "${integral}积分")
     }
 
     /**
@@ -127,13 +65,22 @@
      */
 
     fun setProfit(profit: Double) {
-        if (data.isEmpty()) {
+        this.profit = profit
+        updateDesc(R.string.mine_profit, riceDesc(profit))
+    }
+
+    private fun riceDesc(amount: Double) = "${formatNumberNotFloat(amount)}米粒"
+
+    private fun updateDesc(titleRec: Int, desc: String) {
+        // The index is -1 when the data list has been emptied or no longer holds the entry.
+        val index = data.indexOfFirst { it.titleRec == titleRec }
+        if (index == -1) {
             return
         }
-        this.profit = profit
-        val mItem = data[profitIndex]
-        mItem.desc = "${formatNumberNotFloat(profit)}米粒"
-        setData(profitIndex, mItem)
+        val mItem = data[index]
+        mItem.desc = desc
+        // setData stores the changed item at the same index and refreshes that row.
+        setData(index, mItem)
     }
 
     override fun convert(helper: BaseViewHolder, item: MineItem) {
